Importing a unit database from a zip only works when the three ID files sit at the very top of the archive. Many people build the zip by compressing the folder that holds the files, so every entry starts with a folder name. Such an archive is read without any error, yet all three files count as absent and the import quietly does nothing. The import should also find the files inside a folder, whichever separator the zip tool wrote. When the same file appears more than once, the copy nearest the top should be the one used.

The constructor walks the zip entries and treats an entry as one of the three database files only when its whole name, ignoring case, equals IDNAMES, IDINFO or MANUALS. The existing comment next to that test says so: "data/Idnames.ini" is skipped. So a zip holding "Unit DB/Idnames.ini", "Unit DB/Idinfo.ini" and the manuals file under the same folder produces an object in which every exists call gives false, every timestamp and count is 0, and every readFile gives null. Nothing is thrown, and the caller cannot tell this apart from an archive that really lacks the files.

This matters because of how the import dialog probably uses the object. It reads the timestamp and count for each of the three names and writes a file to the external database only when exists is true. For the folder-zipped archive the user picks a file, nothing is written, and the only visible trace is zeros. Compressing a folder is the most common way to make a zip by hand, so this is the first thing the importer should cope with.

The fix is to compare the last part of the entry name rather than the whole name. I take the text after the last separator. Most tools write '/', which the zip format requires, but some older Windows tools write '\', so I treat both as separators. For "Unit DB/Idnames.ini" the last part is "Idnames.ini" and the entry matches. For "Idnames.ini" at the top there is no separator, so the last part is the whole name and the old behaviour is kept exactly.

Once folders are allowed, one archive may hold the same file twice, for instance "Idnames.ini" at the top and "old/Idnames.ini" in a backup folder. Today a second entry that matches the same name after case folding simply overwrites the fields, so the last one wins. With folder matching, letting the last one win would make the result depend on the order in which the tool wrote entries. Then a stray copy in a subfolder could replace the real file at the top. I therefore record, for each of the three files, the folder depth of the copy whose values are stored. The depth is the number of separators in the entry name. A new entry is read only when its depth is strictly smaller than the recorded one. The top wins over any folder, and between copies at the same depth the first one wins. The recorded depths start at Integer.MAX_VALUE under the name NOT_FOUND, so the first copy at any depth is always accepted.

That tie rule is a small change a caller could notice. An archive that holds both "Idnames.ini" and "IDNAMES.INI" at the top used to give the second entry's data and now gives the first's. Such an archive is malformed anyway. Preferring the first copy at a depth is consistent with preferring the shallower copy, and I say so in the class comment rather than keep the old accidental order.

Folder entries themselves, reported by isDirectory, carry no contents. I skip them at the top of the loop so they never reach the name test. A folder written with a trailing backslash is not reported as a directory. Its last part is then the empty string, which matches none of the three names, so it is skipped too. Files that some archivers add, such as "__MACOSX/Unit DB/._Idnames.ini", have a last part that starts with "._". That does not equal any of the names, so they are not mistaken for the real files.

An alternative the code itself suggests is to keep the full-name comparison and add a second pass that retries with one leading folder stripped. That handles exactly one level of nesting, needs the archive read twice, and still says nothing about duplicates. Another is to strip everything up to the first separator. That breaks on deeper nesting and on backslash names. Taking the last part once and ranking by depth covers all of these in one pass over the stream, which matters because ZipInputStream cannot go back.

Deciding before reading is important for the same reason. I check whether an entry is wanted using only its name and depth, before touching its bytes. If a copy is not wanted, the loop moves on and getNextEntry skips the rest of that entry on its own. The byte reading that used to sit inline in the loop becomes a small static readEntry method. It keeps the old logic: a 1024-byte buffer refilled from offset 0, only the count actually read appended to the DynamicByteArray, and the loop ending when read returns -1. The old call passed bytesRead, which was always 0, as the offset. The method now passes 0 and buffer.length directly, which behaves the same.

readEntry returns a byte array, and the branches now store that same array as the content instead of calling toByteArray a second time. The String built from it copies the bytes, so sharing is safe. readFile already hands out the stored array itself rather than a copy, and it keeps doing so.

The storing branches now test the last part of the name instead of zipFilename, and each also records the depth it took its values from. The order inside each branch is unchanged: the flag, then the timestamp, then the count, then the content. The flag is still set only after the entry has been read in full. If readEntry throws, the exception leaves the loop before any field or depth for that file changes.

That leaves one new case for the IOException rule. Suppose the archive lists "old/Idnames.ini" first and "Idnames.ini" second, and reading the second fails halfway. The fields still hold the complete deeper copy, not the defaults. That is better than an empty result, and I state it in the class comment, which otherwise said the unfilled fields keep false, 0 and null. The comment beside the name test, which promised that "data/Idnames.ini" is skipped, becomes false and is rewritten to say such a file is found.

The public face of the class does not change. The constructor still takes a File and swallows FileNotFoundException and IOException as before. exists, getTimestamp, getIdCount and readFile keep their signatures and their case-insensitive lookups. The dialog's calls compile and behave as they do today for every archive with each file once at the top. The new depth fields sit beside the existing package-private fields, and the helpers are private.

For a worked example, take a zip with the entries "Unit DB/", "Unit DB/Idnames.ini" and "Unit DB/Idinfo.ini". Today exists(IDNAMES) and exists(IDINFO) are false, getTimestamp gives 0 and readFile gives null. Under the new lines the folder entry is skipped, both files have depth 1 and are read, and exists is true for both. The timestamps are the entry times, the counts come from the converters, and exists(MANUALS) stays false. Now take "old/Idnames.ini" followed by "Idnames.ini". Today neither matches at first, and only the top one would be stored. Under the new lines the deeper copy is stored first at depth 1, then replaced by the top copy at depth 0. The result is the same as if the backup copy were absent.

A test should build zips in memory and check each of these cases. The files can be under one folder or two with '/', and under a folder with '\'. Top and nested copies should appear in both orders, and two copies at equal depth should keep the first. A directory entry should be ignored, and an "._" file should not match. A plain top-level archive should give exactly the values it gives today.

@@ -1,10 +1,13 @@
 /*
  * Loads the three ID database files from a zip archive once, in the constructor, and answers every
- * later query from fields. Each entry whose full name equals one of the three constant names,
- * ignoring case, is read completely into bytes. For that entry the existence flag, the zip entry
- * time, the ID count parsed from its text and the raw bytes are stored. If the archive cannot be
+ * later query from fields. An entry counts as one of the three files when the last part of its
+ * name, after any folder names separated by '/' or '\', equals one of the three constant names,
+ * ignoring case; folder entries are passed over. When the archive holds the same file more than
+ * once, the copy nearest the top of the archive is kept, and of copies at the same depth the first
+ * one. The chosen entry is read completely into bytes, and the existence flag, the zip entry time,
+ * the ID count parsed from its text and the raw bytes are stored for it. If the archive cannot be
  * opened, or reading stops on an IOException, the fields not yet filled keep their defaults of
- * false, 0 and null.
+ * false, 0 and null, or the values of an earlier, deeper copy of the same file.
  */
 package com.dallerio.controlapplet.rollcall.database;
 
@@ -46,6 +49,16 @@
 	byte[] idnamesContent;
 	byte[] idinfoContent;
 	byte[] manualsContent;
+	
+	/**
+	 * Folder depth of the entry each set of fields was taken from, counted as the number of
+	 * separators in the entry name. A later entry is only read when it lies nearer the top of the
+	 * zip. They stay NOT_FOUND when that entry is absent.
+	 */
+	private static final int NOT_FOUND = Integer.MAX_VALUE;
+	int idnamesDepth = NOT_FOUND;
+	int idinfoDepth = NOT_FOUND;
+	int manualsDepth = NOT_FOUND;
 	
 	public ImportedIdDatabase(File zipFile){
 		
@@ -62,56 +75,51 @@
 			ZipEntry zipEntry;
 			while( (zipEntry = zipInputStream.getNextEntry()) != null ){
 
+				// Folder entries carry no contents; the files inside them come as entries of their own.
+				if(zipEntry.isDirectory())
+					continue;
+
 				String zipFilename = zipEntry.getName();
-				// The whole entry name is compared, so a file such as "data/Idnames.ini" inside a
-				// folder in the zip is skipped.
-				if( zipFilename.equalsIgnoreCase(IDNAMES) || 
-					zipFilename.equalsIgnoreCase(IDINFO) ||
-					zipFilename.equalsIgnoreCase(MANUALS)){
+				// Only the last part of the entry name is compared, so a file such as
+				// "data/Idnames.ini" inside a folder in the zip is found as well as one at the top.
+				String baseName = entryBaseName(zipFilename);
+				int depth = entryDepth(zipFilename);
+				// An entry that is not wanted is not read; getNextEntry skips the rest of it.
+				if( isWanted(baseName, depth) ){
 
 					//Fill up a byte array with the contents of this zip entry
-					DynamicByteArray contents = new DynamicByteArray();
-					byte[] buffer = new byte[1024];
-					int bytesRead = 0;
-					int lastRead = 0;
-					// read returns -1 at the end of the current entry, which ends the loop.
-					while(lastRead != -1){
-						// The offset stays 0, so each read refills the buffer from the start after
-						// the previous chunk has been appended.
-						lastRead = zipInputStream.read(buffer, bytesRead, 1024);
-						if(lastRead > 0){
-							// Only the count actually read is appended; a final chunk of 300 bytes
-							// adds 300, not 1024.
-							contents.append(buffer, lastRead);
-						}
-					}
+					byte[] contents = readEntry(zipInputStream);
 					zipInputStream.closeEntry();
 
 					//convert the content byte array to a string using the default charset
-					String fileContents = new String(contents.toByteArray());
-
-					if(zipFilename.equalsIgnoreCase(IDNAMES)){
+					String fileContents = new String(contents);
+
+					if(baseName.equalsIgnoreCase(IDNAMES)){
 						idnamesExists = true;
+						idnamesDepth = depth;
 						// ZipEntry.getTime gives -1 when the archive records no time for the
 						// entry.
 						idnamesTimestamp = zipEntry.getTime();
 						idnamesCount = IdConverter.createNewInstance(fileContents)
 														.getIdCount();
-						idnamesContent = contents.toByteArray();
+						// The String above holds its own copy, so the array can be kept as it is.
+						idnamesContent = contents;
 					}
-					else if(zipFilename.equalsIgnoreCase(IDINFO)){
+					else if(baseName.equalsIgnoreCase(IDINFO)){
 						idinfoExists = true;
+						idinfoDepth = depth;
 						idinfoTimestamp = zipEntry.getTime();
 						idinfoCount = IdInfoLookup.createNewInstance(fileContents)
 														.getIdCount();
-						idinfoContent = contents.toByteArray();
+						idinfoContent = contents;
 					}
-					else if(zipFilename.equalsIgnoreCase(MANUALS)){
+					else if(baseName.equalsIgnoreCase(MANUALS)){
 						manualsExists = true;
+						manualsDepth = depth;
 						manualsTimestamp = zipEntry.getTime();
 						manualsCount = ManualConverter.createNewInstance(fileContents)
 														.getIdCount();
-						manualsContent = contents.toByteArray();
+						manualsContent = contents;
 					}
 				}
 			}
@@ -131,6 +139,22 @@
 		
 	}
 
+	/**
+	 * Tells whether an entry with this last name part and folder depth should be read: it must be
+	 * one of the three files, and no copy of that file at the same or a smaller depth may have
+	 * been stored yet.
+	 */
+	private boolean isWanted(String baseName, int depth){
+		if(baseName.equalsIgnoreCase(IDNAMES))
+			return depth < idnamesDepth;
+		else if(baseName.equalsIgnoreCase(IDINFO))
+			return depth < idinfoDepth;
+		else if(baseName.equalsIgnoreCase(MANUALS))
+			return depth < manualsDepth;
+		else
+			return false;
+	}
+
 	@Override
 	public boolean exists(String filename) {
 		// Lookups ignore case, and unknown names give false here, 0 for timestamp and count, and
@@ -182,4 +206,47 @@
 			return null;
 	}
 
+	/**
+	 * Reads the current zip entry to its end and returns its bytes.
+	 */
+	private static byte[] readEntry(ZipInputStream zipInputStream) throws IOException {
+		DynamicByteArray contents = new DynamicByteArray();
+		byte[] buffer = new byte[1024];
+		int lastRead = 0;
+		// read returns -1 at the end of the current entry, which ends the loop.
+		while(lastRead != -1){
+			// The offset stays 0, so each read refills the buffer from the start after the
+			// previous chunk has been appended.
+			lastRead = zipInputStream.read(buffer, 0, buffer.length);
+			if(lastRead > 0){
+				// Only the count actually read is appended; a final chunk of 300 bytes adds 300,
+				// not 1024.
+				contents.append(buffer, lastRead);
+			}
+		}
+		return contents.toByteArray();
+	}
+
+	/**
+	 * Gives the part of an entry name after its last '/' or '\', or the whole name when it has
+	 * neither.
+	 */
+	private static String entryBaseName(String entryName){
+		int cut = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(cut + 1);
+	}
+
+	/**
+	 * Counts the '/' and '\' separators in an entry name; an entry at the top of the zip has 0.
+	 */
+	private static int entryDepth(String entryName){
+		int depth = 0;
+		for(int i = 0; i < entryName.length(); i++){
+			char c = entryName.charAt(i);
+			if(c == '/' || c == '\\')
+				depth++;
+		}
+		return depth;
+	}
+
 }
